When a rail's predicate fails, is retried and finally ends the rail with an error, downstream sees only the last failure. The one that started the retries, often the real cause, is lost without a trace. It should still be findable from the reported predicate exception, which must stay the same object and not be wrapped. This should also hold when the error handler itself fails after retries. Separately, a null decision is reported as a null ParallelFailureHandling, although the handler returns RetryDecision; that message should name the right type and the failed attempt. Both subscriber variants must behave alike.

The two tryOnNext loops treat a throwing predicate in the same way. Each increments retries, calls errorHandler with that number and the exception, and switches on the RetryDecision. RETRY goes round the loop again, SKIP returns false, STOP cancels and completes, and anything else cancels and passes ex to onError. The exception variable belongs to the catch block, so as soon as RETRY continues the loop, nothing in the loop refers to that failure any more.

That is the cause of the main weakness. By the time a rail gives up, ex is whatever the last attempt threw, and only that goes down. For a retried operation the last failure is often a consequence of the first: the first attempt times out and leaves something broken, and later attempts merely complain that it is broken. The person reading the error gets the symptom and no hint that anything else happened before it.

Take a predicate that throws a TimeoutException on attempt 1 and an IllegalStateException on attempts 2 and 3, with a handler that answers RETRY, RETRY and then a decision other than the three named ones. Today the downstream receives the IllegalStateException from attempt 3 with nothing from the item's earlier attempts attached. With the change it receives the very same IllegalStateException object, and its getSuppressed() array now contains the TimeoutException from attempt 1.

The second weakness is the text used when the handler returns null. It says "The errorHandler returned a null ParallelFailureHandling", but the variable being filled is a RetryDecision, so the message sends the reader looking for a type that the handler does not deal in. It also omits which attempt was being judged, although retries is right there. For a handler that maps counts to decisions and forgets one, that number is exactly what is needed.

For a null answer on the first failure, the downstream today gets a CompositeException built from the predicate's exception and a NullPointerException with that misleading text. Afterwards the composite is still built from the same two parts in the same order, but the second one reads "The errorHandler returned a null RetryDecision for failed attempt 1". If the null comes on the third failure, the number is 3, and the first failure is attached to the predicate's exception as well.

I choose a suppressed exception over a CompositeException for the earlier failure. The default arm deliberately reports the predicate's exception unwrapped, and downstream code probably tests its type or compares the instance. Wrapping it after a retry would make the error's type depend on how many attempts were made, which is a nasty surprise. A suppressed exception leaves type, message and identity alone and still shows up in a printed stack trace.

I keep only the first failure, not all of them. A handler may return RETRY for as long as it likes, so a list of every exception would grow without limit while one stubborn item is being tested. The first and the last together tell most of the story at the cost of a single extra reference. In the example above, the failure from attempt 2 is therefore still dropped, and I want the documentation on errorHandler to promise the first failure and nothing more.

The reference has to be scoped to one item. Declaring it as a local beside retries does that: it starts as null on each call of tryOnNext, is set by the first caught exception and is left alone after that. A field on the subscriber would need resetting, and forgetting to do so would blame one item for another item's failure. A local also costs nothing worth mentioning on the path where the predicate does not throw.

Patching both catch blocks in place would mean writing the same new rule twice, in code that is already duplicated down to the message text. The wrong type name standing in both copies shows how that goes. Since the conditional and the plain subscriber share a base class that already owns errorHandler and cancel, I move the whole reaction to a failure there. The method answers one question for the loop, whether to test the item again, and the loops keep only the fatal check, the counting and the first failure.

The order of effects has to survive the move. RETRY and SKIP must touch neither upstream nor downstream. For STOP, for any other decision and for a broken handler, the upstream is cancelled before the terminal event goes down, so a single cancel placed after the RETRY and SKIP check covers all three. A handler failure leaves the decision null, which matches none of the named constants and so falls through to the error exit with the composite as the error.

The attaching step has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That is not exotic here. With no retry at all, the first failure and the current one are the same object, and a predicate that throws one preallocated exception produces the same situation after any number of retries. An identity comparison covers both, and in both cases the reported exception stays exactly as the predicate threw it.

Attaching does modify an object that the predicate owns, so I do it as late as possible, only once the rail is certain to end with an error. A handler inspecting the exception never finds anything added for the current item, and SKIP and STOP leave it untouched. A predicate that shares one exception object among several rails could collect an entry from each rail that fails after a different first failure. That is accurate information and harmless, so I add no bookkeeping against it.

Fatal errors keep their present treatment. Exceptions.throwIfFatal still runs on the predicate's exception before anything is counted, and on the handler's exception before the composite is built. If a retry ends that way, the first failure is not attached, which I accept, because those errors are meant to leave the operator immediately. STOP also still discards the failures, since a normal completion has no place to carry them.

Tests should run every case through both a plain and a conditional downstream. They should pin that two different failures ending in an error deliver the second instance with the first suppressed, that a single failure or a repeated instance has nothing suppressed, and that a handler throwing after a retry yields a composite whose predicate exception carries the first failure. A null decision should be checked for the new text with its attempt number. One more test should send two items through, the first skipped after a retry and the second failing, and assert that nothing from the first item appears on the second's error.

@@ -22,7 +22,9 @@
 
     /**
      * Called with the number of failed predicate attempts on the current item, starting at 1, and
-     * the thrown exception; the RetryDecision it returns picks what happens next.
+     * the thrown exception; the RetryDecision it returns picks what happens next. If the rail ends
+     * with an error after retries, the item's first failure is attached to the last predicate
+     * exception as a suppressed one.
      */
     public final BiFunction<? super Long, ? super Throwable, RetryDecision> errorHandler;
 
@@ -110,6 +112,46 @@
         public final void request(long n) {
             upstream.request(n);
         }
+
+        /**
+         * Asks errorHandler about a failed predicate attempt and carries out its decision. Returns
+         * true when the same item is to be tested again and false when the item is dropped.
+         */
+        final boolean retryAfterFailure(long retries, Throwable firstFailure, Throwable ex) {
+            RetryDecision a;
+            Throwable error = ex;
+            try {
+                // A null decision makes requireNonNull throw inside this try, so it is handled like
+                // a handler that threw.
+                a = Objects.requireNonNull(errorHandler.apply(retries, ex),
+                        "The errorHandler returned a null RetryDecision for failed attempt " + retries);
+            } catch (Throwable exc) {
+                Exceptions.throwIfFatal(exc);
+                // The composite keeps both the predicate failure and the handler failure.
+                a = null;
+                error = new CompositeException(ex, exc);
+            }
+
+            if (a == RetryDecision.RETRY || a == RetryDecision.SKIP) {
+                return a == RetryDecision.RETRY;
+            }
+
+            // Upstream is cancelled before any terminal event goes down.
+            cancel();
+            // STOP ends the rail as a normal completion, so no failure is reported.
+            if (a == RetryDecision.STOP) {
+                onComplete();
+                return false;
+            }
+
+            // Any other decision reports the original predicate exception, not a wrapped one. An
+            // exception cannot suppress itself, hence the identity check.
+            if (firstFailure != ex) {
+                ex.addSuppressed(firstFailure);
+            }
+            onError(error);
+            return false;
+        }
     }
 
     public static final class FilterSubscriber<T> extends FilterSubscriberBase<T> {
@@ -136,6 +178,8 @@
                 return false;
             }
 
+            // The failure that started the retries of this item, kept for the final error report.
+            Throwable firstFailure = null;
             // Counts predicate failures for this item only and restarts at 0 for each item.
             long retries = 0L;
 
@@ -149,39 +193,11 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
 
-                    RetryDecision a;
-                    try {
-                        retries++;
-                        // A null decision makes requireNonNull throw inside this try, so it is
-                        // handled like a handler that threw.
-                        a = Objects.requireNonNull(errorHandler.apply(retries, ex), "The errorHandler returned a null ParallelFailureHandling");
-                    } catch (Throwable exc) {
-                        Exceptions.throwIfFatal(exc);
-                        // Upstream is cancelled before the error goes down, and the composite
-                        // keeps both the predicate failure and the handler failure.
-                        cancel();
-                        onError(new CompositeException(ex, exc));
+                    firstFailure = firstFailure == null ? ex : firstFailure;
+                    if (!retryAfterFailure(++retries, firstFailure, ex)) {
                         return false;
                     }
-
-                    switch (a) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        // STOP ends the rail as a normal completion: the item is dropped, upstream
-                        // is cancelled and the downstream completes.
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        // Any decision other than RETRY, SKIP or STOP reports the original
-                        // predicate exception, not a wrapped one.
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
+                    continue;
                 }
                 if (b) {
                     // Returning true tells onNext the item was delivered, so no replacement is
@@ -247,6 +263,7 @@
             if (done) {
                 return false;
             }
+            Throwable firstFailure = null;
             long retries = 0L;
             for (;;) {
                 boolean b;
@@ -256,31 +273,11 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
 
-                    RetryDecision a;
-                    try {
-                        retries++;
-                        a = Objects.requireNonNull(errorHandler.apply(retries, ex), "The errorHandler returned a null ParallelFailureHandling");
-                    } catch (Throwable exc2) {
-                        Exceptions.throwIfFatal(exc2);
-                        cancel();
-                        onError(new CompositeException(ex, exc2));
+                    firstFailure = firstFailure == null ? ex : firstFailure;
+                    if (!retryAfterFailure(++retries, firstFailure, ex)) {
                         return false;
                     }
-
-                    switch (a) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            cancel();
-                            onError(ex);
-                            return false;
-                    }
+                    continue;
                 }
 
                 // downstream.tryOnNext runs only when the predicate passes; false from either side lets
